The File MAP panel offers no way to locate an existing mapping. With many URL-to-directory rows, the only way to check whether a URL or a directory is already mapped is to scroll the list and read every line. Adding a duplicate URL does report the clash, but it does so by failing.

Add a Find action beside Add, Change and Delete. It should select and show the first row matching whatever is typed in the URL and/or Path fields. It should follow the same path normalisation as adding. When nothing is typed or nothing matches, it should say so plainly.

Today the panel has three action buttons, Add, Change and Delete, laid out in a one-row, three-column grid. Apart from updateDisplay showing row 0, the only way to bring a stored row into the text fields is a LIST_SELECT event on mappingList, which calls showEntry with the selected index. The class already has a lookup routine, findEntry. When only one of url and path is non-empty, it searches by that one alone through findByUrl or findByPath. When both are given, it returns the first row whose URL or path equals the typed value, and it returns -1 when both are empty. Nothing in the event handling calls findEntry, so that lookup never reaches the user.

I want a Find button that exposes exactly that lookup. findEntry's semantics are already what a search box needs: type a URL, a path, or both, and get the first row that shares either value. I will reuse it rather than write another scan. The typed values go through readUrl and readPath first, which apply normalizePath, so a trailing slash or backslashes in the input do not prevent a match. Stored entries were normalised the same way when addEntry put them in, either from the fields or from notify.

On a hit, the handler calls mappingList.select(idx) and makeVisible(idx) so that the row scrolls into view, then showEntry(idx) so that the fields and button states match a clicked row. On a miss it calls help with a short message, following the "Type URL and File Path" style used elsewhere. I check for two empty fields before the lookup and give a separate hint then. findEntry would return -1 in that case too, but "no mapping matches" would mislead when nothing was typed.

The button states need to fit the existing pattern. When the fields show a stored row, showEntry disables add and change and enables delete. Typing in either field re-enables add and change and disables delete. Find acts on typed text, so it belongs with add and change. showEntry disables it, and the KEY_PRESS branch enables it again. When entries is empty, updateDisplay disables every button, and Find joins them. With no rows there is nothing to find until the user types again, and typing re-enables it as it does the others. The comments in showEntry and in the key-press branch mention only add and change, so I update them to include find. The updateDisplay comment "every button is disabled" stays true.

The new button is created in the constructor and added after deleteButton. The grid changes from GridLayout(1, 3) to GridLayout(1, 4) so the four buttons share the row. The declaration line gains findButton. No name that other code uses changes: getList, getData, notify and the stored format url "path" stay as they are. ExplorerPanel's use of getList and getData and the test's notify call are unaffected.

Take entries holding file:/srv/docs "/srv/docs" at row 0 and http://a/x "/data/x" at row 1. Now, typing /data/x/ in Path with an empty URL and pressing anything other than Enter has no lookup effect. The only route to row 1 is clicking it. With the change, pressing Find normalises the path to /data/x, findEntry delegates to findByPath, and it returns 1, so row 1 is selected, scrolled into view and shown. In a second case, URL http://b and path /srv/docs are both typed. findEntry's combined loop matches row 0 on its path and returns 0, so Find selects the existing mapping for that directory.

Edge cases: a search with both fields empty gets the hint and changes nothing. A miss leaves the typed text in place with Find still enabled, so the user can adjust and retry. After a hit, Find is disabled along with add and change, the same as after clicking a row.

A test should pin down that, after notify has stored the two FILE lines above, a Find with the path field set to /data/x/ selects index 1. It should also check that a search matching neither field leaves the selection untouched.

@@ -25,7 +25,7 @@
  */
 public class MapPanel extends EditableCardPanel implements NetworkReceiver {
 	private List mappingList = new List();
-	private Button addButton, changeButton, deleteButton; 
+	private Button addButton, changeButton, deleteButton, findButton;
 	/**
 	 * Backing store of the mappings. Its indexes match the rows of mappingList because
 	 * updateDisplay adds the rows in the same order, and deleteEntry and updateEntry rely on that
@@ -46,10 +46,12 @@
 		changeButton = new Button("Change");
 	
 		Panel adp = new Panel();
-		adp.setLayout(new GridLayout(1, 3));
+		findButton = new Button("Find");
+		adp.setLayout(new GridLayout(1, 4));
 		adp.add(addButton);
 		adp.add(changeButton);
 		adp.add(deleteButton);
+		adp.add(findButton);
 
 		add(mappingList, getHLCS(1, 1, 1.0));
 		add(new Label("URL:", Label.LEFT), getLBCS(1, 2, 5));
@@ -229,11 +231,12 @@
 					urlField.requestFocus();
 					return true;
 				}
-				// Typing means the fields no longer show a stored row, so add and change become
-				// possible and delete is turned off until a row is selected again.
+				// Typing means the fields no longer show a stored row, so add, change and find
+				// become possible and delete is turned off until a row is selected again.
 				if (event.target == pathField || event.target == urlField) {
 					addButton.enable();
 					changeButton.enable();
+					findButton.enable();
 					deleteButton.disable();
 				}
 				break;
@@ -266,6 +269,25 @@
 					}
 					return true;
 				}
+				if (event.target == findButton) {
+					// Selects and shows the first row matching the typed URL or path, using the
+					// same normalisation as adding.
+					String url = readUrl();
+					String path = readPath();
+					if (url.length() == 0 && path.length() == 0) {
+						help("Type URL or File Path");
+						return true;
+					}
+					int idx = findEntry(url, path);
+					if (idx >= 0) {
+						mappingList.select(idx);
+						mappingList.makeVisible(idx);
+						showEntry(idx);
+					} else {
+						help("No mapping matches the typed URL or path");
+					}
+					return true;
+				}
 				break;
 		}
 		return super.handleEvent(event);
@@ -431,10 +453,11 @@
 		String path = token.getToken(1);
 		urlField.setText(url);
 		pathField.setText(path);
-		// A shown row can only be deleted; typing in a field re-enables add and change through
-		// handleEvent.
+		// A shown row can only be deleted; typing in a field re-enables add, change and find
+		// through handleEvent.
 		addButton.disable();
 		changeButton.disable();
+		findButton.disable();
 		deleteButton.enable();
 	}
 
@@ -459,6 +482,7 @@
 			addButton.disable();
 			deleteButton.disable();
 			changeButton.disable();
+			findButton.disable();
 		} else {
 			mappingList.select(0);
 			showEntry(0);
